Drawing a node whose parent links loop back on themselves, for example a layer added under one of its own descendants, never finishes. Building the world transform walks the parent chain until it reaches null, so a loop keeps the drawing thread spinning with no error at all. Drawing, computing screen bounds and building the transform should instead fail at once with an IllegalStateException. The message should say where the loop starts and how many nodes it spans, so the bad hierarchy can be found. Well-formed chains must give exactly the same results as today.

Style values and the world transform come from walking the `parent` links. `buildTransform` starts at `this` and repeats `current = current.parent` until `current` is null, concatenating each non-null `transform` on the way. Nothing in the loop limits its length or remembers what it has visited. If some ancestor's `parent` points back into the chain, the loop never reaches null. It keeps concatenating the same transforms forever, and `applyTo` never returns.

Such a loop is easy to build by accident. `DrawableBase.addLayer` sets `child.parent = this` and probably does not check whether the child is already an ancestor of the new parent. So the hierarchy itself can be malformed, and this node is the first place that follows the links. The style getters have the same exposure in another form: `getPen` and its siblings recurse through `parent.getX()` and would end in a StackOverflowError. In `applyTo`, though, `buildTransform` runs before any getter. If the transform walk rejects the loop, a draw never reaches the getters.

I want one check, run where the chain is first followed during a draw, that turns the hang into an IllegalStateException with a useful message. A visited set would work, but it allocates on every transform build, and this runs for every node on every draw. Floyd's two-cursor walk needs no allocation and stops in time proportional to the chain length. I put it in a private `checkParentChain` and call it at the top of `buildTransform`. That covers `applyTo`, which calls `buildTransform` directly and again through `computeScreenBounds`. It also covers `computeScreenBounds` when something calls it on its own.

The walk moves `slow` one link and `fast` two links per step, while `fast` and `fast.parent` are both non-null. On a chain that ends, `fast` runs out first and the method returns without effect. `slow` can never be null here. It sits at half the distance of `fast`, and `fast.parent` being non-null guarantees that every link up to there exists. So `slow == fast` can only hold inside a real loop.

A bare "cycle detected" would leave the reader guessing which node is at fault. So when the cursors meet, a second helper finds the loop entry the usual way. One cursor starts at `this` and one at the meeting point, both move one link at a time, and they meet where the loop begins. Counting those steps gives how many links above this node the offending ancestor sits. Walking once around from the entry gives the loop size. The exception names this node's class, the entry node's class, that distance and the loop size. I return the exception from the helper rather than throwing inside it, so `checkParentChain` reads as a plain throw at the point of detection.

Take a concrete case. A `PathLayer` A has parent B, B's parent is C, and C's parent is B again. Today, drawing A enters `buildTransform` and cycles through B, C, B, C without end. With the check, the first step puts `slow` at B and `fast` at C. The second puts both at C. The entry search then moves from A and C together and meets at B after one step, and the loop B, C has two nodes. The message reads "Cyclic parent chain above unnamed.PathLayer: the unnamed.DrawableBase 1 link(s) up is its own ancestor through a loop of 2 node(s)". A node that is its own parent gives a meeting at itself after one step, a distance of 0 and a loop of 1.

For a normal chain, say A under B with B's parent null, the walk takes one step to `fast == null` and returns. `buildTransform` then does exactly what it did before, so the world transform, the screen bounds and everything handed to `RenderState` are unchanged. The extra cost is one pass over at most the chain length, done twice per `applyTo`. That is small next to the transform concatenation that already walks the same chain.

When the chain is cyclic, `applyTo` fails on its first `buildTransform` call. That happens before `worldTransform` is reassigned and before any field of `canvas.renderState` is written, so a failed draw leaves the render state as the previous node left it. I say this in the `applyTo` comment. I also update the class comment and the `parent` field comment, which currently describe null as simply ending the chain. They should mention the failure mode, and the class comment should state plainly that the style getters do not run the check when called on their own. Adding the walk to every getter would repeat it at every level of the recursion. The getters are also public final and called from elsewhere, and I don't want to change their cost profile here.

Tests should cover four cases. A node that is its own parent makes `buildTransform` throw with distance 0 and loop size 1. The three-node example gives distance 1 and loop size 2 through `applyTo`. `applyTo` on a cyclic chain leaves the render state's fields untouched. And a deep, well-formed chain still yields the same transform and bounds as before, which confirms the check has no effect when there is no loop.

@@ -4,6 +4,9 @@
  * applyTo resolves the inherited pen, brush, sizes and dash pattern and builds the world transform
  * from this node's and its ancestors' transforms plus the canvas base transform. It then computes
  * screen bounds and hands everything to the canvas's RenderState before drawing the path.
+ * A parent chain that loops back on itself is reported by buildTransform, and so by applyTo and
+ * computeScreenBounds, as an IllegalStateException naming where the loop starts, instead of being
+ * followed forever. The style getters still follow the links without that check.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public int[] dashPattern;
     public Affine transform;
     /**
-     * The style getters and buildTransform follow this link, and null ends the chain.
+     * The style getters and buildTransform follow this link, and null ends the chain. A chain that
+     * never reaches null, because a node has become its own ancestor, makes buildTransform throw.
      */
     public DrawableBase parent;
     public int zoom;
@@ -43,6 +47,8 @@
      * The world transform is stored in a field and shared with the render state.
      * computeScreenBounds both returns and stores screenBounds, so getScreenBounds gives the
      * bounds of the last draw.
+     * If the parent chain is cyclic, the IllegalStateException from buildTransform is thrown before
+     * any field of the render state is set.
      */
     public void applyTo(Canvas2 canvas) {
         if (!Thread.currentThread().isAlive()) {
@@ -70,9 +76,11 @@
 
     /**
      * Concatenates transforms from this node upward, starting with this node's own and skipping
-     * null ones. With none set, the result is a fresh Affine.
+     * null ones. With none set, the result is a fresh Affine. The parent chain is checked first,
+     * and an IllegalStateException is thrown if it loops back on itself.
      */
     public final Affine buildTransform() {
+        checkParentChain();
         Affine world = new Affine();
         StyleNode current = this;
         while (current != null) {
@@ -84,6 +92,45 @@
         return world;
     }
 
+    /**
+     * Walks the parent links with one cursor moving a link at a time and another moving two. On a
+     * chain that ends in null the fast cursor gets there first; on a looping chain the cursors
+     * meet inside the loop.
+     */
+    private void checkParentChain() {
+        StyleNode slow = this;
+        StyleNode fast = this;
+        while (fast != null && fast.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw cyclicChainError(slow);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a looping parent chain. One cursor starts at this node and one at the
+     * meeting point; moving both a link at a time, they meet where the loop is entered.
+     */
+    private IllegalStateException cyclicChainError(StyleNode meeting) {
+        StyleNode entry = this;
+        StyleNode inLoop = meeting;
+        int linksUp = 0;
+        while (entry != inLoop) {
+            entry = entry.parent;
+            inLoop = inLoop.parent;
+            linksUp++;
+        }
+        int loopSize = 1;
+        for (StyleNode walker = entry.parent; walker != entry; walker = walker.parent) {
+            loopSize++;
+        }
+        return new IllegalStateException("Cyclic parent chain above " + getClass().getName()
+                + ": the " + entry.getClass().getName() + " " + linksUp
+                + " link(s) up is its own ancestor through a loop of " + loopSize + " node(s)");
+    }
+
     public final Gradient getPen() {
         if (pen != null) {
             return pen;
